BitArray can pack an integer into the sequence with addBits, but nothing reads such a field back. A caller has to loop over getBit and shift by hand. getBit does not check against the appended size, so a field that runs past the end quietly reads as zeros as long as it stays inside the last word. We want a public way to read up to 32 bits starting at a given position as an int, in the same most-significant-first order that addBits writes. A field that reaches beyond the bits appended should be rejected rather than padded with zeros.

Today the class is asymmetric. addBits takes a value and a count from 0 to 32 and appends the bits from most significant to least, so addBits(5, 3) appends 1, 0, 1. Going the other way, the only readers are getBit, toByteArray and toString. toByteArray packs whole groups of eight into bytes, which suits byte output but not a 3-bit or 10-bit field. So anyone decoding a field written with addBits reimplements the shift-and-or loop, and has to get the order right each time.

The second problem is the lack of bounds checking underneath. getBit's own comment says there is no check against size. Only an index past the word array throws ArrayIndexOutOfBoundsException. Because words are 32 bits wide, a hand-written loop that reads a few bits too far usually lands inside the last word and gets zeros. That decodes a truncated field as a plausible value instead of failing.

I plan a public method getBits(atBit, numBits) that returns an int with the first bit read in the most significant position of the result. That makes it the exact inverse of addBits. The name goes next to getBit and mirrors addBit/addBits, which is how users will find it. It reads through getBit, so the bit layout (bit i at position i & 0x1F of word i / 32) is read in only one place.

I also considered reusing it inside toByteArray as getBits(atBit, 8). I am deciding against that. toByteArray today reads past size without complaint as long as it stays inside the word array. Routing it through a checked reader would make some currently working calls throw. That is a behaviour change the task does not ask for, so toByteArray stays as it is.

For the range check I want numBits to obey the same 0 to 32 rule as addBits, with the same message. To avoid two copies of that condition, I am moving it into a private static checkNumBits next to allocateWords. addBits will call that helper, and its thrown type and text stay "Num bits must be between 0 and 32". So the existing assertion that addBits(0, 33) throws IllegalArgumentException still holds. The position check is written as atBit < 0 || atBit > size - numBits rather than atBit + numBits > size, so a large atBit cannot overflow into a negative sum that slips through. A failure throws IllegalArgumentException with "Bit range exceeds size", in keeping with xorWith's short messages.

Edge cases. numBits of 0 returns 0 and accepts atBit equal to size, which matches addBits accepting zero bits. numBits of 32 works because each step shifts the accumulator left, and the top bit lands in the sign bit. After addBits(-1, 32), reading those 32 bits gives -1, which round-trips. Reading starts from any bit offset, not just word or byte boundaries, and may straddle two words, since each bit goes through getBit.

A worked example uses the sequence from the existing test: addBits(0xA5, 8) then addBits(3, 2), size 10. Today the caller has to loop over getBit. With the new method, getBits(0, 8) is 165 (0xA5), getBits(8, 2) is 3, and getBits(4, 4) takes bits 4 to 7 of 1010 0101, which is 0101 or 5. Asking for getBits(8, 3) today, with a manual loop, reads bit 10, which lies in word 0 and comes back false, so the caller sees 6. Under the new method, 8 > 10 - 3, so it throws instead.

Tests should pin down the round trip for several widths and offsets, including a field that straddles bit 32. They should check 0 and 32 bits, the -1 case, and that numBits of 33 or -1 and ranges ending past size throw IllegalArgumentException. They should also confirm that addBits still rejects 33 with the unchanged message. I will update the file header comment, which lists the ways bits can be read back, and the comment in addBits that describes the order, so both mention the new reader.

@@ -1,6 +1,7 @@
 /*
  * Grows an append-only sequence of bits packed 32 to an int, with bit i held at position i mod 32
- * of word i / 32. Bits can be read back one at a time, as big-endian bytes or as text. Every
+ * of word i / 32. Bits can be read back one at a time, as an int of up to 32 bits in the order
+ * addBits wrote them, as big-endian bytes or as text. Every
  * append goes through addBit, which widens the word array when needed, so size always equals the
  * number of bits appended; xorWith, equals and hashCode work on whole words.
  */
@@ -53,6 +54,14 @@
         return new int[(size + 31) / 32];
     }
 
+    private static void checkNumBits(int numBits)
+    {
+        if(numBits < 0 || numBits > 32)
+        {
+            throw new IllegalArgumentException("Num bits must be between 0 and 32");
+        }
+    }
+
     public void addBit(boolean bit)
     {
         int i = size;
@@ -78,14 +87,12 @@
 
     public void addBits(int value, int numBits)
     {
-        if(numBits < 0 || numBits > 32)
-        {
-            throw new IllegalArgumentException("Num bits must be between 0 and 32");
-        }
+        checkNumBits(numBits);
         ensureCapacity(size + numBits);
         for(int numBitsLeft = numBits; numBitsLeft > 0; numBitsLeft--)
         {
-            // Bits go in from most significant to least, so addBits(5, 3) appends 1, 0, 1.
+            // Bits go in from most significant to least, so addBits(5, 3) appends 1, 0, 1, and
+            // getBits reads them back in the same order.
             addBit(((value >> (numBitsLeft - 1)) & 0x01) == 1);
         }
     }
@@ -114,6 +121,26 @@
         // There is no check against size; an index past the word array throws
         // ArrayIndexOutOfBoundsException.
         return (words[i / 32] & (1 << (i & 0x1F))) != 0;
+    }
+
+    /**
+     * Reads numBits bits from atBit with the first bit in the most significant position of the
+     * result, undoing addBits: after addBits(5, 3) on an empty array, getBits(0, 3) is 5. Unlike
+     * getBit, the whole range must lie within the bits appended.
+     */
+    public int getBits(int atBit, int numBits)
+    {
+        checkNumBits(numBits);
+        if(atBit < 0 || atBit > size - numBits)
+        {
+            throw new IllegalArgumentException("Bit range exceeds size");
+        }
+        int value = 0;
+        for(int i = 0; i < numBits; i++)
+        {
+            value = (value << 1) | (getBit(atBit + i) ? 1 : 0);
+        }
+        return value;
     }
 
     @Override
